Keyboard and D-pad users cannot move through the list that the three-argument constructor is built for. That constructor takes the list, an int state and a general state, then throws all three away. Every instance it builds answers every key with "not handled", so pressing up, down or enter does nothing.

The key handler for that list should move the selection up and down with the arrow keys and stay within the list's bounds. Enter or the centre key should pick the selected entry. All other keys should still pass through. This matters on TV and keyboard devices, where touch is not available.

Today every instance from the three-argument constructor gets caseIndex 13 and keeps none of its arguments. In invoke, index 13 has no case of its own. It falls into the default branch, which casts the argument to a Compose KeyEvent, null-checks its native event and returns Boolean.FALSE. The list, the MutableIntState and the MutableState a screen passes in are discarded at construction. The callback looks like a key handler for a list but never acts on a key. That is the gap: the constructor's signature promises list navigation and the body delivers none.

The MutableIntState is most likely the selected position in the list, and the MutableState most likely holds the entry that was chosen. That still has to be checked against the screen that builds this handler, but it is the only reading under which the three arguments fit together. So the feature is this. Up and down move the position by one, clamped to the list. Enter or the D-pad centre writes the entry at that position into the MutableState. Each of those presses is reported as consumed. Everything else returns FALSE as it does now, so other handlers further up still see it.

I give index 13 its own case in the switch and leave the default branch exactly as it is. The shared CASE_ instances and the named navigation options keep their behaviour, and so does any other index that lands in default. The alternative is to put the list logic into the default branch and test for a non-null list there. That would mix two meanings into one branch and make the default's contract depend on which constructor built the object. A separate case keeps the "never consumes" promise intact for everyone but index 13.

To act on the arguments, the class has to keep them. I add three private final fields for the list, the selected position and the selected entry. Because they are final, the two-argument constructor must set them too, and it sets all three to null. That also covers anyone who builds an instance with the two-argument constructor and index 13 by hand. The new case sees a null list and returns FALSE, which is today's answer.

The key logic goes into a small private method rather than into the switch body. The switch already has long cases, and this one needs its own inner switch on key codes. The method reads the native Android event through getNativeKeyEvent, the same call the default branch already makes, and keeps the same null check with the "event" label. I use the fully qualified android.view.KeyEvent for the action and key-code constants. Importing it would clash with the Compose KeyEvent the file already imports.

There are several edge cases. Only ACTION_DOWN events are handled. Otherwise each physical press would move the selection twice, once on press and once on release, and releases keep returning FALSE. An empty list returns FALSE so the key can go elsewhere. The stored position is clamped into 0 to size minus 1 before use, because the state may have been set from outside to something stale after the list shrank. At the ends, up at position 0 and down at the last position leave the position unchanged but still return TRUE. That keeps focus inside the list instead of letting the press fall through. If the MutableState is null, enter returns FALSE rather than pretending to pick something.

Here are two examples with a three-entry list and the position state at 1. A DPAD_DOWN press today returns FALSE and the position stays 1. With the new case, the position becomes 2 and the result is TRUE. Pressing DPAD_DOWN again leaves it at 2 and still returns TRUE. An ENTER press at position 2 today returns FALSE and changes nothing. Afterwards it stores the third entry of the list in the MutableState and returns TRUE. A letter key, or any key release, returns FALSE both before and after.

Several comments become false and need mending. The class header says any other index treats the argument as an unconsumed key event. The caseIndex javadoc says every index without its own case falls to that branch. The comment on default says caseIndex 13 reaches it. The three-argument constructor's javadoc says it keeps none of its arguments. All of them must now describe index 13 as the list navigation case.

Callers keep what they get. DismissiblePrompt passes CASE_4 as a Boolean callback, and the settings menu handler passes MULTI_ASSIGN_OPTIONS and PROVIDER_SETUP_OPTIONS to navigate. None of those instances touch the new case or fields. The public names, constructor signatures and the caseIndex field stay as they are.

A test should build an instance from a three-entry list and a position state, then feed key-down and key-up events. It should pin down these results:
- up and down move by one and clamp at both ends;
- releases return FALSE;
- unrelated keys return FALSE;
- enter stores the selected entry;
- an empty list always returns FALSE;
- a stale out-of-range position is clamped before moving.
It should also confirm that a shared instance such as CASE_3 with a key event argument still throws the ClassCastException from its own String cast. The same check should show that an instance with an index above 13 still returns FALSE.

@@ -3,8 +3,8 @@
  * runs on each call to invoke. The shared instances are built once, by the named fields and the
  * static block. Cases 0, 1, 2 and 4 only unbox or null-check the argument and return Unit. Cases 5
  * to 10 mark a navigation as single-top, and cases 11 and 12 turn a Throwable into its cause or
- * into a readable line. Any other index treats the argument as a key event that it does not
- * consume.
+ * into a readable line. Index 13 moves a list selection with the arrow keys and picks the entry
+ * on enter, and any other index treats the argument as a key event that it does not consume.
  */
 package app.settings;
 
@@ -44,13 +44,22 @@
     public static final ActionFunction PROVIDER_SETUP_OPTIONS = new ActionFunction(1, 10);
     /**
      * Fixed at construction: 0 to 12 come from the shared instances and 13 from the three-argument
-     * constructor, and any index without its own case falls to the key event branch.
+     * constructor. Index 13 handles list key navigation, and any other index without its own case
+     * falls to the key event branch that never consumes the event.
      */
     public final int caseIndex;
+    // The list, its selected position and the selected entry that caseIndex 13 moves through with
+    // the keyboard. All three stay null for instances built from an arity and a case index.
+    private final List items;
+    private final MutableIntState selectedIndex;
+    private final MutableState selectedItem;
 
     public ActionFunction(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.items = null;
+        this.selectedIndex = null;
+        this.selectedItem = null;
     }
 
     @Override
@@ -107,8 +116,11 @@
                 ((Number) arg).longValue();
                 return Unit.INSTANCE;
             }
-            // Reached by caseIndex 13 and by any other index without its own case, and the
-            // argument must be a Compose KeyEvent or the cast throws.
+            // The argument must be a Compose KeyEvent or the cast throws.
+            case 13:
+                return handleListKey((KeyEvent) arg);
+            // Reached by any index without its own case, and the argument must be a Compose
+            // KeyEvent or the cast throws.
             default:
                 // Key event callback that never consumes the event
                 Intrinsics.checkNotNullParameter(((KeyEvent) arg).getNativeKeyEvent(), "event");
@@ -117,12 +129,49 @@
     }
 
     /**
-     * Stores only caseIndex 13 and keeps none of its arguments, so every instance built here runs
-     * the key event branch of invoke.
+     * Moves the selection one entry up or down on an arrow key press and writes the entry at the
+     * selected position into selectedItem on enter or the centre key. Returns TRUE only for key
+     * presses it acts on, so other keys and key releases still reach the rest of the screen.
+     */
+    private Boolean handleListKey(KeyEvent event) {
+        android.view.KeyEvent nativeEvent = event.getNativeKeyEvent();
+        Intrinsics.checkNotNullParameter(nativeEvent, "event");
+        if (items == null || selectedIndex == null || items.isEmpty()
+                || nativeEvent.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+            return Boolean.FALSE;
+        }
+        int last = items.size() - 1;
+        // A stale position from outside is pulled back into the list before it is used.
+        int current = Math.max(0, Math.min(selectedIndex.getIntValue(), last));
+        switch (nativeEvent.getKeyCode()) {
+            case android.view.KeyEvent.KEYCODE_DPAD_UP:
+                selectedIndex.setIntValue(Math.max(0, current - 1));
+                return Boolean.TRUE;
+            case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+                selectedIndex.setIntValue(Math.min(last, current + 1));
+                return Boolean.TRUE;
+            case android.view.KeyEvent.KEYCODE_ENTER:
+            case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+                if (selectedItem == null) {
+                    return Boolean.FALSE;
+                }
+                selectedItem.setValue(items.get(current));
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Stores caseIndex 13 together with the list, the selected position and the selected entry,
+     * so every instance built here runs the list key navigation of invoke.
      */
     public ActionFunction(List list, MutableIntState mutableIntState, MutableState mutableState) {
         super(1);
         this.caseIndex = 13;
+        this.items = list;
+        this.selectedIndex = mutableIntState;
+        this.selectedItem = mutableState;
     }
 
     static  {
